The features class promises that every flag is named after the stream type method it announces, but the one for access checks breaks that rule. The method is checkAccess, while the flag can only be read and set as accessCheck, and a comment inside the setter warns about the mismatch. Someone declaring a type's features who looks for the method's name finds nothing and has to know the exception. The flag should be reachable under the method's name, like the other six. The current accessCheck getter and setter must keep working and must report the same value.

The class holds seven booleans. The header comment says each one is named after the FileStreamTypeBaseImpl method it announces, and for six of them that holds: statUrl, createDirectory, removeDirectory, rename, openDirectory and unlink. The seventh announces checkAccess, but its field is accessCheck and its accessors are getAccessCheck and setAccessCheck. The header already admits this with "checkAccess (accessCheck)". The setter carries a comment that says the flag "announces the method named checkAccess, not accessCheck". A comment that warns about a naming mistake means the mistake is still there.

The cost is practical. A stream type author who overrides checkAccess will look for setCheckAccess next to the other setters. The lookup fails, so the author either falls back on the odd name or skips the flag. In the second case the type keeps the default false and the service treats access checks as unsupported, even though the override exists. Every other flag can be found by the method's name. This is the only place where the rule the class states for itself does not hold.

The fix is to make checkAccess the real name. I rename the private field to checkAccess and add getCheckAccess and setCheckAccess, with the same shape as their neighbours. setCheckAccess returns this so it chains. The old getAccessCheck and setAccessCheck stay public. The service layer calls getAccessCheck, so that getter has to keep compiling and keep returning the same value. Both old accessors become thin delegates to the new ones, so only one flag sits behind the two names. The old setter returns whatever setCheckAccess returns, which is this, so existing chains through setAccessCheck keep their behaviour.

One alternative is to rename the public accessors outright. That would break existing callers, and they are outside this class, so I rule it out. Another is to add the new names and leave the field as accessCheck. That works, but the field's comment and name would still contradict the header. Renaming a private field is safe because nothing outside the class can see it. I do not mark the old accessors deprecated either. That would put warnings on the service code that still calls getAccessCheck, and the task asks only for the second name, not for pushing callers off the first.

The comments need the same care. The header drops the parenthesised alias and says instead that the checkAccess flag can also be read and set under its older name. The field comment stays as it is, since it describes what the flag means, not what it is called. The warning comment inside the old setter goes away, because the setter now forwards to the correctly named method and the warning no longer describes anything confusing. The remark in setStatUrl about "the other five flags" still counts correctly, because the number of flags does not change.

Examples make the behaviour concrete. Today, new FileStreamTypeFeatures().setAccessCheck(true).getAccessCheck() returns true, and any call to setCheckAccess fails to compile. After the change, that expression still returns true. new FileStreamTypeFeatures().setCheckAccess(true).getAccessCheck() also returns true, and setAccessCheck(true).getCheckAccess() returns true as well. A fresh object returns false from all four accessors, as before, because the field starts unset in the empty constructor.

The edge cases are mostly about mixing the two names. Setting true through one name and false through the other must leave false, with no stale copy behind either name. That is guaranteed because there is a single field, and both old accessors only forward. Chaining across names, as in setCheckAccess(true).setAccessCheck(false).setUnlink(true), must return the same object at every step and must end with checkAccess false and unlink true.

A test should pin down four things. Each of the four accessors starts false. A value written under either name can be read back under both. The setters return the same instance. Setting the checkAccess flag through either name leaves the other six flags untouched. That last check guards against a delegate that forwards to the wrong neighbour, a likely slip in a class made of near-identical methods. Other classes that already call setStatUrl or getAccessCheck need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean per optional operation of a file stream type, each named after the
- * FileStreamTypeBaseImpl method it announces: statUrl, checkAccess (accessCheck), createDirectory,
- * removeDirectory, rename, openDirectory and unlink. All flags start false and are only data:
+ * FileStreamTypeBaseImpl method it announces: statUrl, checkAccess, createDirectory,
+ * removeDirectory, rename, openDirectory and unlink. The checkAccess flag can also be read and set
+ * under its older name, accessCheck; both names share one value. All flags start false and are only data:
  * setting one does not make the matching method work, so the type must override that method too.
  * Each setter returns this so a type's features can be built in one expression.
  */
@@ -13,7 +14,7 @@
 	/** Whether the type can stat a URL */
 	private boolean statUrl;
 	/** Whether the type can check access to a URL */
-	private boolean accessCheck;
+	private boolean checkAccess;
 	/** Whether the type can create directories */
 	private boolean createDirectory;
 	/** Whether the type can remove directories */
@@ -61,22 +62,44 @@
 	 *
 	 * @return the value
 	 */
+	public boolean getCheckAccess()
+	{
+		return checkAccess;
+	}
+
+	/**
+	 * Sets whether the type can check access to a URL.
+	 *
+	 * @param value the new value
+	 * @return this object, for chained calls
+	 */
+	public FileStreamTypeFeatures setCheckAccess(boolean value)
+	{
+		checkAccess = value;
+		return this;
+	}
+
+	/**
+	 * Returns whether the type can check access to a URL. Older name of
+	 * {@link #getCheckAccess()}; reads the same flag.
+	 *
+	 * @return the value
+	 */
 	public boolean getAccessCheck()
 	{
-		return accessCheck;
-	}
-
-	/**
-	 * Sets whether the type can check access to a URL.
+		return getCheckAccess();
+	}
+
+	/**
+	 * Sets whether the type can check access to a URL. Older name of
+	 * {@link #setCheckAccess(boolean)}; writes the same flag.
 	 *
 	 * @param value the new value
 	 * @return this object, for chained calls
 	 */
 	public FileStreamTypeFeatures setAccessCheck(boolean value)
 	{
-		// This flag announces the method named checkAccess, not accessCheck.
-		accessCheck = value;
-		return this;
+		return setCheckAccess(value);
 	}
 
 	/**
